Building the operation history does far more work than it needs to. For every date it goes through the full list of report trades again, and then through that date's trades once per client code. Today's live trades are likewise scanned in full for each code. The cost therefore grows with dates times trades, so a long range with an active account makes each refresh slow. We want the work to grow with the number of trades instead. The resulting history must stay exactly the same: same dates, groups, order and filtering.

The history is a map from date to uCode to a list of HistoryTrade. Today it is built in stages that forget what the earlier stage learned. getAllDatesAndTrades splits each tradeDateTime to find its date, then returns a set of dates and a flat list of trades. The link between a trade and its date is known at that moment, but it is not kept.

getDateGroup has to find that link again. For each date it filters the whole of allTrades, splits every tradeDateTime a second time and compares the first part with the date. The match is copied into a new ArrayList. Then getUCodeGroup walks that copy once for every entry in allUCodes and tests trade.uCode on each step. So the first cost is dates times trades, and the second is codes times the trades of each day.

getTodayFromTrades has the same shape for live trades. It collects the distinct ucode values, sorts the trades once, and then runs through all of sortedTrades for every code. This rebuild probably happens on each incoming trade, because live trades are one of its inputs. If so, the repeated scans hurt most when the market is busy, although I still need to check how often it is triggered.

Take 300 report trades spread evenly over 3 dates and 2 client codes. The present code splits 300 strings while collecting dates, then 900 more in getDateGroup, since each of the 3 dates filters all 300 trades. After that, getUCodeGroup makes 2 passes over 100 trades per date, which is 600 comparisons. With the new code each of the 300 trades has its date extracted once, is placed under that date once and is placed under its uCode once. For live trades, 50 trades over 5 codes mean 250 comparisons today and 50 placements afterwards.

There is a second, smaller waste. getAllDatesAndTrades adds a trade to allTrades even when its date is outside dateRange. Such a trade can never appear in the result, because its date is not in allDates, yet it is still sorted and filtered for every date. When storage holds a wide span of reports and the chosen range is short, most of the work can go to trades that are thrown away.

The fix is to group at the point where the key is already known. getTradesByDate replaces getAllDatesAndTrades and returns a HashMap from date to the trades of that date, containing only dates that pass the range check. getDateGroup then receives just its own day's trades and uses groupBy on uCode. getUCodeGroup no longer has to select by code, so all it does is filter and wrap.

I considered keeping the grouped result between refreshes and inserting only the new trade. That would be faster still, but the storage contents, the filters, the range and the current date can all change the result. Each of them would need its own invalidation, and a missed one would show stale history. Rebuilding from the inputs is simple to reason about, and once the repeated scans are gone the remaining cost is mostly one sort and two groupings.

Order needs the most care. At present allTrades is sorted as a whole by descending tradeDateTime and then narrowed to one date and one code. Now each date's list is sorted on its own before groupBy. sortedByDescending is stable, and getTradesByDate adds trades in the same order in which the reports supply them, so two trades of one code with an identical tradeDateTime keep their relative position. groupBy also preserves the order of the list it receives.

The order of the groups must survive too. For report dates I still iterate allUCodes and look each code up, instead of iterating the keys that groupBy yields, because those would follow the newest trade. This also keeps another property: a trade whose uCode is not among the keys of reports gets no group, as before. For live trades I keep the uCodes HashSet and its iteration for the same reason, even though the grouped map has the same keys.

As a concrete check, let dateRange be 20240513..20240514 and let one code, "A", hold trades at "2024-05-13 10:00:00", "2024-05-14 09:30:00", "2024-05-14 15:00:00" and "2024-05-10 12:00:00". Assume that all of them pass the filter and that there are no live trades. The present lines give "2024-05-14" with 15:00:00 then 09:30:00, followed by "2024-05-13" with 10:00:00, and they carry the trade of 10 May through every scan before it vanishes. The new lines drop that trade when its date parses to 20240510, and produce the same two entries in the same order.

The odd date values behave as they do now. substringBefore(" ") returns the whole string when there is no space, which matches the first element of split. An empty date part is still rejected explicitly, because with a null dateRange nothing else would stop it. A date that does not parse to a number is dropped when a range is given and accepted when dateRange is null. Dates are still grouped by their text, so two spellings of one day remain separate entries.

The step that removes today's report date in favour of live trades has to follow the new structure. It becomes tradesByDate.remove(currentDate), which removes the key together with its trades. It still matches only when currentDate equals the report date exactly, so a currentDate that also carries a time leaves the report entry in place. That may deserve a separate look, but changing it would alter what is shown, and this work is meant to leave the history as it is.

One detail changes inside the loops: a HistoryTrade is now created only after checkFilter accepts the trade, where today the object is built first and discarded if it fails. The result is the same as long as the HistoryTrade constructor only stores its argument, which it probably does. checkFilter itself still runs once for each trade that reaches a group. The helpers I reshape are private, and the dependency injection module only constructs the service, sets its processor and starts it, so nothing there has to change.

A test should pin the output rather than the speed. It should use at least two client codes and three dates, with one date outside the range, two trades sharing a tradeDateTime, and one code whose trades are all filtered out. It should compare the key order as well as the contents, since plain map equality ignores order. A second case should have live trades and report trades on the same currentDate without a time part, and expect the live trades under that key and no report trades beside them.

@@ -158,35 +158,28 @@
     }
 
     /**
-     * The date is the part of tradeDateTime before the first space, and trades with an empty date
-     * part are dropped. The range limits only the collected dates; every dated trade goes into the
-     * list, but trades whose dates fall outside the range never get a group.
-     */
-    private fun getAllDatesAndTrades(
+     * The date is the part of tradeDateTime before the first space. Trades with an empty date part
+     * or with a date outside the range are dropped. Every other trade is placed under its date
+     * once, and the trades of one date keep the order in which the reports supply them.
+     */
+    private fun getTradesByDate(
         reports: Map<String, Set<ReportTrade>>,
         dateRange: LongRange?
-    ): Pair<HashSet<String>, ArrayList<ReportTrade>> {
-        val allDates = hashSetOf<String>()
-        val allTrades = arrayListOf<ReportTrade>()
+    ): HashMap<String, MutableList<ReportTrade>> {
+        val tradesByDate = hashMapOf<String, MutableList<ReportTrade>>()
         reports.forEach {
             it.value.forEach { reportTrade ->
-                val date = reportTrade.tradeDateTime.split(" ").getOrNull(0)
-                if(!date.isNullOrEmpty()) {
-                    if (dateRange != null) {
-                        // "YYYY-MM-DD" becomes YYYYMMDD so it can be compared with the numeric
-                        // range bounds.
-                        val longDate = date.replace("-", "").toLongOrNull()
-                        if (longDate != null && longDate in dateRange) {
-                            allDates.add(date)
-                        }
-                    } else {
-                        allDates.add(date)
-                    }
-                    allTrades.add(reportTrade)
+                val date = reportTrade.tradeDateTime.substringBefore(" ")
+                // "YYYY-MM-DD" becomes YYYYMMDD so it can be compared with the numeric range
+                // bounds.
+                val longDate = date.replace("-", "").toLongOrNull()
+                val isInRange = dateRange == null || (longDate != null && longDate in dateRange)
+                if(date.isNotEmpty() && isInRange) {
+                    tradesByDate.getOrPut(date) { mutableListOf() }.add(reportTrade)
                 }
             }
         }
-        return allDates to allTrades
+        return tradesByDate
     }
 
     override fun getCurrentDate(): String {
@@ -194,25 +187,22 @@
     }
 
     /**
-     * Returns null when no uCode has a trade on this date that passes the filter, so
-     * updateTradeList leaves the date out.
+     * Expects only the trades of one date. Groups follow the order of allUCodes, and each group is
+     * sorted newest first by tradeDateTime. Returns null when no uCode has a trade on this date
+     * that passes the filter, so updateTradeList leaves the date out.
      */
     private fun getDateGroup(
-        date: String,
+        dateTrades: List<ReportTrade>,
         allUCodes: List<String>,
-        allTrades: List<ReportTrade>,
         filters: TradeFilters
     ): Map<String, List<HistoryTrade>>? {
         val result = mutableMapOf<String, List<HistoryTrade>>()
-        val tradesByDate = allTrades.filter {
-            val cDate = it.tradeDateTime.split(" ").getOrNull(0) ?: it.tradeDateTime
-            cDate == date
-        }.let {
-            arrayListOf<ReportTrade>().apply { addAll(it) }
-        }
+        val tradesByUCode = dateTrades
+            .sortedByDescending { it.tradeDateTime }
+            .groupBy { it.uCode }
 
         allUCodes.forEach {uCode ->
-            getUCodeGroup(uCode, tradesByDate, filters)?.let { result[uCode] = it }
+            tradesByUCode[uCode]?.let { getUCodeGroup(it, filters) }?.let { result[uCode] = it }
         }
 
         return result.ifEmpty { null }
@@ -276,16 +266,13 @@
     private fun getTodayFromTrades(trades : List<Trade>, filters : TradeFilters) : LinkedHashMap<String, MutableList<HistoryTrade>>? {
         val result = linkedMapOf<String, MutableList<HistoryTrade>>()
         val uCodes = trades.map { it.ucode }.toHashSet()
-        val sortedTrades = trades.sortedByDescending { it.qtime }
-
+        val tradesByUCode = trades.sortedByDescending { it.qtime }.groupBy { it.ucode }
+
+        // Iterating uCodes rather than the grouped map keeps the order of the groups.
         uCodes.forEach {uCode ->
             val uCodeList = mutableListOf<HistoryTrade>()
-            sortedTrades.forEach {
-                if(it.ucode == uCode) {
-                    HistoryTrade(trade = it).apply {
-                        if(checkFilter(it, filters)) uCodeList.add(this)
-                    }
-                }
+            tradesByUCode[uCode]?.forEach {
+                if(checkFilter(it, filters)) uCodeList.add(HistoryTrade(trade = it))
             }
             if(uCodeList.isNotEmpty()) result[uCode] = uCodeList
         }
@@ -303,24 +290,18 @@
     }
 
     /**
-     * Keeps the input order, which updateTradeList has already sorted newest first by
-     * tradeDateTime.
+     * Expects the trades of one uCode on one date and keeps the input order, which getDateGroup
+     * has already sorted newest first by tradeDateTime. Returns null when no trade passes the
+     * filter.
      */
     private fun getUCodeGroup(
-        uCode: String,
-        trades: ArrayList<ReportTrade>,
+        trades: List<ReportTrade>,
         filters: TradeFilters
     ): List<HistoryTrade>? {
-        val result = mutableListOf<HistoryTrade>()
-        trades.forEach { trade ->
-            if (trade.uCode == uCode) {
-                HistoryTrade(reportTrade = trade).apply {
-                    if (checkFilter(trade, filters)) result.add(this)
-                }
-            }
-        }
-
-        return result.ifEmpty { null }
+        return trades
+            .filter { checkFilter(it, filters) }
+            .map { HistoryTrade(reportTrade = it) }
+            .ifEmpty { null }
     }
 
     override fun onAnswerBinaryReport(answerBinaryReport: AnswerBinaryReport) {
@@ -493,10 +474,7 @@
      ): Map<String, Map<String, List<HistoryTrade>>> {
         val tempItemList = mutableMapOf<String, Map<String, List<HistoryTrade>>>()
 
-        val datesAndTrades = getAllDatesAndTrades(reports, dateRange)
-
-        val allDates = datesAndTrades.first.sortedByDescending { it }.toMutableList()
-        val allTrades = datesAndTrades.second.sortedByDescending { it.tradeDateTime }
+        val tradesByDate = getTradesByDate(reports, dateRange)
         val allUCodes = reports.keys.toList()
 
         // An empty currentDate becomes "0", giving serverDate 0, which is only inside a range that
@@ -510,13 +488,13 @@
                         // "YYYY-MM-DD" exactly.
                         tempItemList[currentDate] = it
                     }
-                    allDates.remove(currentDate)
+                    tradesByDate.remove(currentDate)
                 }
         }
 
         // Sorting "YYYY-MM-DD" strings in descending order is chronological, newest first.
-        allDates.forEach { date ->
-            getDateGroup(date, allUCodes, allTrades, filters)?.let {
+        tradesByDate.keys.sortedDescending().forEach { date ->
+            getDateGroup(tradesByDate.getValue(date), allUCodes, filters)?.let {
                 tempItemList[date] = it
             }
         }
